Crash reports never say which thread crashed. The handler receives the thread but drops it. A crash on a background worker cannot be told apart from one on the main thread. Each report should record the crashing thread's identity before the stack trace.

In uncaughtException, the report is built from buildCrashReport(context) and then stackTraceToString(ex) is appended. The thread parameter is passed on only to defaultHandler and never reaches the file. The stack trace itself does not name the thread: printStackTrace on a PrintWriter starts with the exception class and message, not the "Exception in thread" line the runtime prints for itself. So a saved report cannot show whether the crash came from the UI thread, an AsyncTask worker or some library thread, and that is often the first thing needed to triage it.

One option is to pass the thread into buildCrashReport and extend it there. I prefer a separate small builder that returns its own section, appended between the device figures and the trace. This keeps buildCrashReport's signature and its documented section list unchanged. It also matches how the report is already assembled, as a list of headed sections each ended by a blank line. The new section follows the existing style: a "ThreadInfo: " header, then "Name: ", "Id: ", "Priority: " and "Group: " lines, and a closing blank line.

On edge cases, the runtime passes a non-null thread, but I still guard against null and write "unknown" rather than risk an exception inside the handler. The thread group becomes null once a thread has terminated, so that case prints "null" instead of failing. Any unexpected failure is still caught by the existing catch blocks around the report, so chaining to defaultHandler is unaffected. Nothing else in the file depends on the layout of the report. The file name, the location and the rest of the content stay as they are. A test should check that the section comes after the StatusInfo block and before the first trace line.

For example, if a worker named "AsyncTask #1" with id 12, priority 5, in group "main" throws a NullPointerException, today's report jumps straight from the ExternalPartitionTotal line to "java.lang.NullPointerException". With the new section it first shows "ThreadInfo:", "Name: AsyncTask #1", "Id: 12", "Priority: 5", "Group: main" and a blank line. For a crash on the UI thread, the name line reads "Name: main".

@@ -53,6 +53,9 @@
             // below.
             if (AppInfo.isSdCardAvailable()) {
                 StringBuilder builder = new StringBuilder(buildCrashReport(context));
+                // The crashing thread is recorded before the trace, since the trace alone does not
+                // name it.
+                builder.append(buildThreadInfo(thread));
                 builder.append(stackTraceToString(ex));
                 String path = AppGlobals.rootDir + "crash/";
                 File crashDir = new File(path);
@@ -166,6 +169,24 @@
         return builder.toString();
     }
 
+    /**
+     * Names the thread that threw, as a ThreadInfo section ended by a blank line like the others.
+     */
+    private String buildThreadInfo(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ThreadInfo: " + NEWLINE);
+        if (thread == null) {
+            builder.append("Name: unknown" + NEWLINE + NEWLINE);
+            return builder.toString();
+        }
+        ThreadGroup group = thread.getThreadGroup();
+        builder.append("Name: " + thread.getName() + NEWLINE);
+        builder.append("Id: " + thread.getId() + NEWLINE);
+        builder.append("Priority: " + thread.getPriority() + NEWLINE);
+        builder.append("Group: " + (group != null ? group.getName() : "null") + NEWLINE + NEWLINE);
+        return builder.toString();
+    }
+
     private String getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         // A single S prints milliseconds without padding, so 7 ms appears as ".7" and 123 ms as
